Once push token sync has been started, it cannot be ended. It keeps watching the user profile and the push state for as long as both streams live, and can ask for registration at any point. An error recovery that is still waiting for a first push state cannot be called off either. Code that owns the sync needs a way to stop it: after that, neither an earlier start nor a waiting recovery should trigger repository calls, and starting again should work as it did the first time. Sync that is never stopped should behave as today.

The manager has a beginning but no end. start stores the result of combined.subscribe() in stateSubscription, and the field comment says that while it is non-null, later start calls do nothing. Apart from that role as a marker, the Disposable serves no purpose: it is kept, yet there is no operation that disposes it. An owner that wants push sync to pause has to let it run, and a manager that has been started can never be started afresh.

That matters because the subscription has side effects. As the header says, start asks the repository to register when the user is registered and the push state is NotRegistered with reason INVALID. A profile or state value that arrives long after the owner has lost interest can still lead to a register call. recoverFromError has a smaller version of the same problem. It waits for the first state through firstOrError, and if none has arrived yet, the wait stays open and may end in unregister much later.

I want one public stop method that covers both. For the sync itself, the stored Disposable is already the right handle, so stop disposes it and sets the field back to null. Clearing it is as important as disposing it: a disposed but non-null subscription would still make start return without doing anything. I clear the field before disposing, so that anything reacting to the disposal already finds the manager ready for another start.

Recovery needs a different handle, because its subscription is not kept anywhere. Collecting each one in a CompositeDisposable would work, but finished recoveries would pile up there unless each removed itself. A SerialDisposable would avoid that, but a second recoverFromError call would cancel a first one that is still waiting, which does not happen now. A PublishSubject used as a stop signal has neither drawback. Each recovery listens to it through takeUntil, and that listening ends when the recovery ends.

The position of takeUntil matters. If it sat on the state stream ahead of firstOrError, stopping before any state would look like an empty stream, and the error branch would log "Cannot recover FCM token error" for something the owner asked for. Placed after the filter, it ends the Maybe empty, which is the same quiet outcome as a state that is not an ERROR. A stream that really ends without a state still reaches the warning, as long as stop has not come first.

Two sequences show the difference. Suppose start has run, the user is registered and the state is NotRegistered with INVALID, so register has been called once. If the profile stream then emits another registered profile, register is called a second time, and today nothing can prevent that. With stop called between the two emissions, the count stays at one. Now suppose recoverFromError is called before any state exists and an ERROR state arrives afterwards. Today that always leads to unregister; with stop in between, nothing is called and no warning is logged.

Calling stop before start, or twice in a row, is harmless: the signal reaches whoever is waiting, the field is null and there is nothing to dispose. The subject does not replay, so a recovery requested after stop is unaffected by the earlier signal and works normally. Starting after stop builds a new subscription, which needs a fresh value from both streams. If those replay their latest values, as they probably do, an INVALID state that is still current leads to a new register call, just as a first start would.

There are limits I accept. A register or unregister call already handed to the repository is not revoked. The field is plain and unsynchronised, so start and stop belong on one thread, and a stop made from within the subscribe call in start comes before the field is assigned and so does not end that sync. The constructor keeps its two parameters, so the module that builds the manager from the two repositories is unaffected. The method is on the class and not on FcmTokenSync, so an owner holding only the interface type cannot reach it until the interface offers it too; widening that contract should be decided separately.

Tests should drive both repositories with subjects. They should pin that no register call follows stop, that start after stop subscribes again and can register, and that start without stop remains a single subscription. For recovery, they should check that a waiting call is dropped without unregister or a warning, that a recovery requested after stop still unregisters on an ERROR state, and that stop on a manager that never started does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps push registration in step with the user profile. When the user is registered and the push
  * state is NotRegistered with reason INVALID, start asks the repository to register.
- * recoverFromError turns a current ERROR state into an unregister call.
+ * recoverFromError turns a current ERROR state into an unregister call. stop ends the sync and any
+ * recovery that is still waiting; start may be called again afterwards.
  */
 package app.fcm2;
 
@@ -21,12 +22,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.subjects.PublishSubject;
+
 public final class FcmTokenSyncManager implements FcmTokenSync {
 
     /**
-     * Assigned once start has subscribed; while it is non-null, later start calls do nothing.
+     * Assigned once start has subscribed and cleared by stop; while it is non-null, later start
+     * calls do nothing.
      */
     private Disposable stateSubscription;
+    /**
+     * Emits on every stop call. It does not replay, so a recovery requested after a stop is not
+     * affected by that stop.
+     */
+    private final PublishSubject<Unit> stopSignal = PublishSubject.create();
     private final UserProfileRepository userProfileRepository;
     private final PushRegistrationRepository tokenStateRepository;
 
@@ -42,10 +51,12 @@
     public void recoverFromError() {
         // Looks only at the first emitted state. For any state other than an ERROR failure, the
         // filter completes empty and nothing happens. If the stream ends without emitting any
-        // state, the error branch logs a warning.
+        // state, the error branch logs a warning. A stop call that comes before the first state
+        // also completes empty; takeUntil sits after firstOrError so that it logs no warning.
         tokenStateRepository.getState()
                 .firstOrError()
                 .filter(ErrorStateFilter.INSTANCE::invoke)
+                .takeUntil(stopSignal.firstElement())
                 .subscribe(state -> tokenStateRepository.unregister(), error -> {
                     Logger logger = Logger.INSTANCE;
                     if (logger.isLoggable(LogLevel.WARN)) {
@@ -76,4 +87,20 @@
                 });
         stateSubscription = combined.subscribe();
     }
+
+    /**
+     * Ends the sync begun by start and drops every recovery that still waits for its first state.
+     * Calls already handed to the repository are not revoked. Does nothing when neither is active.
+     * Call it on the same thread as start.
+     */
+    public void stop() {
+        stopSignal.onNext(Unit.INSTANCE);
+
+        Disposable subscription = stateSubscription;
+        // Cleared first, so that start is possible again by the time the streams are released.
+        stateSubscription = null;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
 }
